When a reader picks a page from the PDF page grid or from a search result, the pager is moved the same way whether the page is next door or a hundred pages off. An animated scroll helps for a near page, but over a long distance it only shows pages rushing past. Please keep the scroll for pages close to the current one and show distant pages at once, identically for grid and search. How far still counts as close should be adjustable where the presenter is created, with a default of three pages, and existing creation must keep working unchanged.

Both ways of picking a page end in the same two steps. The grid callback shouldChangeToPage sets screen.viewPager.currentItem to page - 1, and didSelectCatalogSearchResult sets it to pdfItem.page - 1. Each then calls popDetail on the UI controller through afterShortDelayOnUI. Neither place looks at where the pager stands before the move, so neither can treat a short move differently from a long one.

Assigning currentItem leaves the choice of animation to the pager. I take viewPager to be the ordinary Android pager, or a subclass of it, because that is what the property name and its zero-based item suggest; its declaration still has to be checked. In that pager, plain assignment scrolls smoothly once the view has been laid out, which it has by the time a reader opens the grid or search. For a neighbouring page that is pleasant, because the direction of the move is visible. For a page far away the scroll carries no information, and it may still be running when the detail screen goes away after the short delay.

An example makes the difference concrete. Suppose the reader is on page 5, so the pager is at item 4. Picking page 7 assigns item 6 today, and picking page 120 assigns item 119, both by the same plain assignment. With a limit of three, page 7 gives a distance of 2, so setCurrentItem receives 6 and true and the scroll stays. Page 120 gives a distance of 115, so it receives 119 and false and the page appears directly. The item reached is the same in both cases; only the manner of getting there changes.

The two-argument setCurrentItem is the natural tool, since the pager already offers the choice and nothing has to be built around it. I could turn animation off for every pick, which would be one argument in two places, but that would lose the sense of direction for near pages. I could also decide separately in each callback, but then the distance rule would stand twice and could drift apart. The callbacks already duplicate the move and the delayed pop, so one private function, moveToPage, taking a page counted from 1, is the better home. It also gives the conversion from page to item a single place, and the two comments explaining the numbering and the order of move and pop go there with the code they describe.

The limit becomes a second constructor parameter, maxAnimatedPageDistance, with a default of 3 held in a private constant. PDFScreen creates its presenter with PDFScreenPresenter(this), and that call still compiles because the new parameter has a default. A screen that wants another feel can pass its own number. I prefer this to a mutable property, because the value is a matter of setup and nothing suggests that it should change while the screen is open.

The boundary should be stated exactly: the comparison is distance <= maxAnimatedPageDistance, so a page exactly three away is still scrolled to and one four away is not. From item 4 that means pages 2 to 8 are animated, while page 1 and page 9 are shown at once. The distance is absolute, so moving back and moving forward follow the same rule. A limit of 0 means that no real move is animated, and Int.MAX_VALUE keeps the scroll for every move. Picking the page already on display gives distance 0 and asks the pager for the item it already has, much as the present assignment does, and the detail screen still closes.

The current item has to be read before the pager is moved, otherwise the distance would always come out as 0. In moveToPage the distance is computed first and then handed to setCurrentItem. The pop stays behind afterShortDelayOnUI for both kinds of move. I considered popping sooner after a direct move, but a distant page probably still needs a moment to be drawn, and the order of move first and close later is something the existing comment sets out on purpose. In the search callback, the query, results and scroll offset are still stored before the move, so the restored search is unaffected.

A test should create the presenter with a screen whose pager records its calls. From item 4 it should check that page 8 asks for item 7 with animation, that page 9 asks for item 8 without it, and that page 1 behaves like page 9 in the other direction. The same picks should go through both the grid and the search callback, so that the two cannot diverge, and one case should pass a limit of 0 to show that the parameter is honoured. It should also confirm that popDetail follows each pick once.

The opening comment of the file describes how a chosen page is handled: the presenter moves the pager there and then pops the detail screen. That remains true but is no longer the whole story, so it should also say that near pages are scrolled to and distant ones shown at once. The constructor parameter deserves a short description too, since whoever sets it needs to know that the limit is inclusive and what 0 means.

@@ -3,8 +3,9 @@
  * opened from it. Once the screen loads it sets the tracking title and registers itself as the
  * screen's delegate, so that requests for the grid or for search reach it. Both are pushed as
  * detail screens with this presenter as their delegate. When either reports a chosen page, the
- * presenter moves the PDF pager there and then pops the detail screen. Search state is kept here
- * so that a search screen opened again can restore it.
+ * presenter moves the PDF pager there and then pops the detail screen. A page close to the current
+ * one is scrolled to, while a distant one is shown at once. Search state is kept here so that a
+ * search screen opened again can restore it.
  */
 package net.evdevik.cmsframework.screen.pdf
 
@@ -15,8 +16,20 @@
 import net.evdevik.cmsframework.screen.provider.CatalogSearchScreen
 import net.evdevik.cmsframework.util.time.afterShortDelayOnUI
 
-class PDFScreenPresenter(screen: PDFScreen) : ScreenPresenter<PDFScreen>(screen), PDFScreen.Delegate,
+/**
+ * @param maxAnimatedPageDistance the greatest number of pages between the current and the chosen
+ * page for which the pager still scrolls. Pages further away are shown without animation, and 0
+ * turns the animation off for every move.
+ */
+class PDFScreenPresenter(
+    screen: PDFScreen,
+    private val maxAnimatedPageDistance: Int = DEFAULT_MAX_ANIMATED_PAGE_DISTANCE
+) : ScreenPresenter<PDFScreen>(screen), PDFScreen.Delegate,
   PDFPageGridScreen.Delegate, CatalogSearchScreen.Delegate {
+
+  companion object {
+    private const val DEFAULT_MAX_ANIMATED_PAGE_DISTANCE = 3
+  }
 
   /**
    * The delegate must be set here, or the screen's requests to open the grid or search have no
@@ -28,6 +41,23 @@
     trackingTitle = screen.pdfItem.title
 
     screen.delegate = this
+  }
+
+  /**
+   * Moves the pager to [page], counted from 1, and then closes the detail screen it was chosen on.
+   * A page at most [maxAnimatedPageDistance] away is scrolled to, so that the reader sees the
+   * direction of the move. A page further away is shown at once.
+   */
+  private fun moveToPage(page: Int) {
+    // Pages are numbered from 1 and pager items from 0, so page 3 becomes item 2.
+    val item = page - 1
+    // Read before the pager is moved, as the distance would be 0 afterwards.
+    val distance = Math.abs(item - screen.viewPager.currentItem)
+    screen.viewPager.setCurrentItem(item, distance <= maxAnimatedPageDistance)
+
+    // The pager is moved first, and the detail screen is popped only after a short delay on the UI
+    // thread.
+    afterShortDelayOnUI { screen.context.getUiController().popDetail() }
   }
 
 
@@ -47,11 +77,7 @@
 
   // region PDFPageGridScreen.Delegate --------------------------------------------------------------------------------
   override fun shouldChangeToPage(gridScreen: PDFPageGridScreen, page: Int) {
-    // Pages are numbered from 1 and pager items from 0, so page 3 becomes item 2.
-    screen.viewPager.currentItem = page - 1
-    // The pager is moved first, and the detail screen is popped only after a short delay on the UI
-    // thread.
-    afterShortDelayOnUI { screen.context.getUiController().popDetail() }
+    moveToPage(page)
   }
   // endregion PDFPageGridScreen.Delegate --------------------------------------------------------------------------------
 
@@ -78,8 +104,7 @@
     cachedQueryResults = results
     cachedQueryScrollOffset = scrollOffset
 
-    screen.viewPager.currentItem = pdfItem.page - 1
-    afterShortDelayOnUI { screen.context.getUiController().popDetail() }
+    moveToPage(pdfItem.page)
   }
   // endregion CatalogSearchScreen.Delegate --------------------------------------------------------------------------------
 }
